The duplicate-count query built for a table can only count rows that match the given conditions. When a record is being edited, the record itself matches those conditions, so a uniqueness check always finds at least one "duplicate". I want a way to leave the record being edited, identified by its key column and value, out of that count. Existing calls should behave exactly as they do now.

getSelDupSql returns "select count(1) COUNT from" plus the table name. When conMap is not empty it adds " where 1=1" and one " and key = 'value'" per entry, or " and key is null" for a null value. Callers use this as a duplicate check. That works when creating a record. When updating one, the row being saved already holds its own values, so it is counted, and a name that is unique still comes back with a count of 1. The builder has no way to say "ignore this row".

I plan a four-argument getSelDupSql(tblName, conMap, exclName, exclValue). It appends " and exclName <> 'exclValue'", quoting the value the same way as the other literals in the class, by doubling embedded quotes. The existing two-argument method delegates to it with nulls, so every current caller keeps its exact output. Two alternatives come to mind. One is folding the exclusion into conMap, but conMap only expresses equality and is-null. The other is a whole map of exclusions, which would need "not ( ... )" and three-valued logic. A single key column and value covers the edit case directly and matches the idName/ids style of getDeleteSql.

The first edge case is an empty or null conMap. Today no where clause is emitted at all, and a test expects "select count(1) COUNT from t_user" for an empty map. I cannot simply always start with " where 1=1". Instead, the exclusion adds the " where 1=1" prefix itself, and only when conStr is still empty. The second is a blank exclName or a null exclValue. A record that has not been saved yet has no id, so in that case nothing is excluded and the result equals the two-argument form. That lets callers pass the id unconditionally. The third is that "<>" also drops rows whose key column is null. For a primary key that cannot happen, and I will say in the comment that the exclusion is meant for the row's key. The comment above the select line claims the query counts every row matching conMap, and that becomes false with an exclusion, so I will rewrite it.

Example: for getSelDupSql("t_user", {name=O'Brien}, "id", 3) the current two-argument form can only give "select count(1) COUNT from t_user where 1=1 and name = 'O''Brien'". The new form gives the same string followed by " and id <> '3'". With an empty map, "id" and 3, the output is "select count(1) COUNT from t_user where 1=1 and id <> '3'". With exclValue null it is unchanged: "select count(1) COUNT from t_user".

Tests should pin down four things: the appended exclusion with quote doubling in its value, the where-clause prefix added when conMap is empty, the unchanged output for a null value and for a blank column name, and the unchanged outputs of the existing two-argument calls.

@@ -152,6 +152,20 @@
 	}
 	
 	public static String getSelDupSql(String tblName, Map<String, Object> conMap) throws Exception {
+		return getSelDupSql(tblName, conMap, null, null);
+	}
+
+	/**
+	 * 
+	 * @param tblName
+	 * @param conMap
+	 * @param exclName 排除行的主键字段名
+	 * @param exclValue 排除行的主键值
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getSelDupSql(String tblName, Map<String, Object> conMap, String exclName, Object exclValue)
+			throws Exception {
 		StringBuffer sql = new StringBuffer();
 		StringBuffer conStr = new StringBuffer();
 		if (StringUtils.isBlank(tblName)) {
@@ -171,8 +185,16 @@
 				}
 			}
 		}
-		// Counts rows matching every condition in conMap, or every row if conMap is null or empty;
-		// the count is returned under the column alias COUNT.
+		// The row being edited is left out by its key, so it is not counted as its own duplicate.
+		// A blank exclName or a null exclValue (a record not saved yet) excludes nothing.
+		if (StringUtils.isNotBlank(exclName) && null != exclValue) {
+			if (conStr.length() == 0) {
+				conStr.append(" where 1=1");
+			}
+			conStr.append(" and " + exclName + " <> '" + exclValue.toString().replace("'", "''") + "'");
+		}
+		// Counts rows matching every condition in conMap, or every row if conMap is null or empty,
+		// minus the excluded row if one is given; the count is returned under the column alias COUNT.
 		sql.append("select count(1) COUNT from " + tblName);
 		sql.append(conStr.toString());
 		return sql.toString();
